When a margin cash repayment or the debt query behind it goes wrong, the only trace is a tip on the screen. Request failures, nonzero response codes and nonzero result codes all end in the same kind of tip, the codes themselves are dropped, and the entrust number of an accepted repayment is read and thrown away. Please make the device log tell how each of the two requests ended, including replies with no rows or missing columns, so that a disputed repayment can be traced. This page must not write amounts or account numbers to the log itself. What the user sees and what is sent stay unchanged.

This page sends two requests, a debt query and a repayment, and neither leaves anything behind once its tip has gone from the screen. For a form that moves money that is thin. If someone asks later whether a repayment was accepted, refused or never answered, there is nothing to look at except what the user remembers of a short message.

The failure paths look alike from outside. In both requests onRequestFail passes its message to showTip, a nonzero responseCode passes responseMsg to showTip, and a nonzero resultCode passes resultMsg to showTip. Three different causes therefore end in one kind of output, and the two integers that separate them are compared with zero and then forgotten. Those integers are the most useful facts in the reply, so they are the first thing to keep.

The success path of the repayment is odder. When there is at least one row, the code calls helper.get(0, "entrust_no", "") and does nothing with the result. That is the one value in the reply that ties it to a particular order, and it is already being asked for. Keeping it in a local and logging it gives the read a purpose. The same spot lets me report the two weaker outcomes: an accepted reply whose entrust_no is empty, and an accepted reply with no rows.

The debt query has a silent case of its own. With zero rows it skips the block and both fields keep what they held, with no tip at all. With a row that lacks a column, the field shows "--". From the screen I cannot tell an empty reply from one that brought the same figures again, so both cases deserve a warning, and the second should name the column concerned.

For the means, the platform's Log class is enough. The page has no log tag in the lines I touch, so I add a private one, together with two short names for the requests that end in the numbers 3635 and 3503. Searching the log for either number then finds every line about that request. I keep the names as plain strings and leave the sendData calls alone, since turning their arguments into constants would not add any information.

A tempting shortcut is one log call at the top of each onReceive that prints both codes together. I avoid it because the present code asks for the result code only after the response code has proved to be zero. Whether getResultCode is safe on a refused reply still has to be checked, and a diagnostic should not be what finds out. Logging inside each branch keeps the calls on the helper in the order they have now. A small shared method gives both requests the same wording, with the code's name as an argument.

Take a repayment reply with response code 0, result code 7 and the message "limit exceeded". Under the present lines the user gets a tip reading "limit exceeded", the method returns, and the 7 is lost. Under the new lines the same tip appears and the method returns as before, but first a warning reads "cash pay 3503 refused, resultCode=7, msg=limit exceeded". Had the response code been the nonzero one, the line would say responseCode instead.

Now take a debt query that returns one row with due_balance present and enable_balance missing. Today the balance field shows "--" and nothing else happens. Afterwards the field still shows "--", and the log has "debt query 3635 rows=1, no value for enable_balance". An accepted repayment with entrust_no "1024" today leaves no trace of that number in these lines; afterwards it gives "cash pay 3503 accepted, entrust_no=1024". With an empty entrust_no it becomes a warning that the number is missing.

Privacy limits what I write. The device log is no place for an amount or an account number, so the debt line carries only a row count and column names, and the line written while the repayment is being filled in carries only how many credit accounts there are. That count matters because a user with none probably sends market_code and sec_account empty, which is a likely reason for a refusal. Server messages go in as received. They are the text the tip already shows, but they could in principle contain a figure, and I say so beside the tag.

Levels follow how unusual each outcome is. A complete debt reply is routine, so it goes out at debug level. A repayment being filled in and one being accepted are worth keeping at info. Failures, refusals, empty replies and missing values are warnings. I do not use the error level, because the page has an answer for every one of these cases and carries on.

A few edge cases need care. A null message is harmless, as string concatenation prints it as null. The missing-value check compares with "--", so a server that really sends "--" is reported as well, which is right, since there is no figure either way. For entrust_no I write "".equals(entrustNo), so a null would not throw. In the query's failure handler the log call sits after super.onRequestFail and before showTip, so the base handling still runs first.

A test should pin down that behaviour around the log has not moved: the same tip for a failure, a nonzero response code and a nonzero result code, and fields untouched when the query returns zero rows. On the log side it should check that each of the three failure kinds gives a distinct line with the right code, that a missing column is named, that an accepted repayment gives its entrust number, and that the typed amount turns up in none of the lines the page composes.

@@ -9,6 +9,7 @@
 package cn.ixrira.page.trade.margin;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,15 @@
  * 
  */
 public class MTCashPayPage extends TradeImpl {
+	/**
+	 * Tag of this page's log lines. The page itself puts no amounts or account numbers into them;
+	 * server messages are logged as received.
+	 */
+	private static final String LOG_TAG = "MTCashPayPage";
+	/** Names of the two requests in the log, each ending in the number passed to sendData. */
+	private static final String REQ_DEBT = "debt query 3635";
+	private static final String REQ_PAY = "cash pay 3503";
+	
 	private FormView mFormView = null;
 	private FormItem mNeedPayItem = null;
 	private FormItem mBalanceItem = null;
@@ -201,6 +211,7 @@
 				// Calling super first keeps the base proxy's failure handling, and then the
 				// message is shown as a tip.
 				super.onRequestFail(msg);
+				logRequestFailed(REQ_DEBT, msg);
 				showTip(msg);
 			}
 			@Override
@@ -211,12 +222,14 @@
 				// Errors are checked in order: a nonzero response code, then a nonzero result
 				// code. Either one shows its message and leaves the fields unchanged.
 				if (responseCode != 0) {
+					logReplyRefused(REQ_DEBT, "responseCode", responseCode, responseMsg);
 					showTip(responseMsg);
 					return;
 				}
 				int resultCode = helper.getResultCode();
 				String resultMsg = helper.getResultMsg();
 				if (resultCode != 0) {
+					logReplyRefused(REQ_DEBT, "resultCode", resultCode, resultMsg);
 					showTip(resultMsg);
 					return;
 				}
@@ -229,6 +242,10 @@
 					mBalanceItem.setValue("val", balance);
 					String needPay = helper.get(0, "due_balance", "--");
 					mNeedPayItem.setValue("val", needPay);
+					logDebtRow(rowCount, balance, needPay);
+				} else {
+					// Nothing on the screen shows this case, so the log is its only trace.
+					Log.w(LOG_TAG, REQ_DEBT + " returned no rows, fields left as they were");
 				}
 			}
 		});
@@ -251,6 +268,7 @@
 
 			@Override
 			public void onRequestFail(String msg) {
+				logRequestFailed(REQ_PAY, msg);
 				showTip(msg);
 			}
 
@@ -259,12 +277,14 @@
 				int responseCode = helper.getResponseCode();
 				String responseMsg = helper.getResponseMsg();
 				if (responseCode != 0) {
+					logReplyRefused(REQ_PAY, "responseCode", responseCode, responseMsg);
 					showTip(responseMsg);
 					return;
 				}
 				int resultCode = helper.getResultCode();
 				String resultMsg = helper.getResultMsg();
 				if (resultCode != 0) {
+					logReplyRefused(REQ_PAY, "resultCode", resultCode, resultMsg);
 					showTip(resultMsg);
 					return;
 				}
@@ -281,7 +301,15 @@
 					}
 				});
 				if (rowCount > 0) {
-					helper.get(0, "entrust_no", "");
+					// The entrust number is what ties this reply to one order when it is traced.
+					String entrustNo = helper.get(0, "entrust_no", "");
+					if ("".equals(entrustNo)) {
+						Log.w(LOG_TAG, REQ_PAY + " accepted, but entrust_no is missing");
+					} else {
+						Log.i(LOG_TAG, REQ_PAY + " accepted, entrust_no=" + entrustNo);
+					}
+				} else {
+					Log.w(LOG_TAG, REQ_PAY + " accepted, but the reply has no rows");
 				}
 			}
 
@@ -305,9 +333,45 @@
 				helper.set("serial_no", "");
 				helper.set("entrust_balance", money);
 				helper.set("c_repay_mode", "0");
-			}
-
-		});
+				// Only the number of accounts is logged: with none, market_code and sec_account
+				// go out empty, which can explain a refusal.
+				Log.i(LOG_TAG, REQ_PAY + " filled in, credit accounts=" + accountInfos.size());
+			}
+
+		});
+	}
+
+	/**
+	 * Logs a request that ended in onRequestFail, with the message it gave.
+	 */
+	private static void logRequestFailed(String request, String msg) {
+		Log.w(LOG_TAG, request + " failed, msg=" + msg);
+	}
+
+	/**
+	 * Logs a reply with a nonzero code; codeName tells which of the two codes it was.
+	 */
+	private static void logReplyRefused(String request, String codeName, int code, String msg) {
+		Log.w(LOG_TAG, request + " refused, " + codeName + "=" + code + ", msg=" + msg);
+	}
+
+	/**
+	 * Logs a debt reply that has rows. Columns shown as "--" are named, but the figures themselves
+	 * are never logged.
+	 */
+	private static void logDebtRow(int rowCount, String balance, String needPay) {
+		StringBuilder missing = new StringBuilder();
+		if ("--".equals(balance)) {
+			missing.append(" enable_balance");
+		}
+		if ("--".equals(needPay)) {
+			missing.append(" due_balance");
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, REQ_DEBT + " rows=" + rowCount + ", no value for" + missing);
+		} else {
+			Log.d(LOG_TAG, REQ_DEBT + " rows=" + rowCount + ", both figures present");
+		}
 	}
 
 	@Override
